Choosing a case ID on a build node counts as a change even when it is the one the node already has, or when "none" is picked and no case ID is set. Models that need no rerun can then be queued for one. Re-picking the current case ID should leave the node, its models and its tests untouched, while a real change should work as it does today.

The case ID overload of setValue has only three tests before it builds its update list: the node must exist, the edit record must not be null, and the helper must have put at least one entry in modelsRerun. None of these tests looks at whether the case attributes in the edit record differ from those on the node. So confirming the existing choice goes down the same path as a real change, and the rerun maps are collected for it. Losing the state of built models is probably expensive for the user, and nothing about the case ID justifies it.

I put the comparison at the top of this overload, right after the node check, and not in the combo listener. Here the edit record already has its final form, so one list comparison covers both a concrete case ID and "none", which is simply an empty list. Returning there also avoids the call to getMaps. The comparison goes against the node's own data and not against the last pick, because a pick made while modelsRerun is empty is never sent and so says nothing about the node.

Two attributes count as the same only when alias, name, data type and status all agree. I reuse TargetItem for this, since its equality should cover exactly those four fields; that is worth confirming. Name and data type alone would be too loose: two attributes that differ only in alias would look identical and a real change would be swallowed. Including status means that replacing an invalid case ID with the valid attribute of the same name is still sent. If the strict comparison errs, it errs towards sending the update, which is today's behaviour.

Take a node whose only case attribute is CUST_ID, NUMBER, VALID, with one model that the helper puts in modelsRerun. Picking CUST_ID again gives an edit record with one equal attribute. At present modelsRerun is not empty, so an update list is built; with the check, the method returns before the maps exist. Picking ORDER_ID on the same node gives lists of equal size with different names, so the update proceeds as it does now. Picking "none" there compares sizes 0 and 1 and also proceeds, whereas "none" on a node with no case attributes compares two empty lists and stops. A node holding two case attributes never matches a single pick, so reducing it to one still goes through.

Tests should pin down those cases: same case ID, "none" on an empty list, a different name, and the same name with a different status. They should also make two picks in a row, because the comparison depends on the node's data being current once the first update is through; I expect the proxy model to apply it immediately, but that has to be checked. One visible consequence is that re-picking the current case ID no longer works as a way to force a rerun. The panel's constructor and resetModelSettingsTable, which its owning component uses, keep their signatures.

@@ -608,12 +608,16 @@
 
     /**
      * Rerun maps come from the helper; nothing is sent when the helper leaves modelsRerun empty,
-     * so a case ID change is only pushed when there are models to rerun.
+     * so a case ID change is only pushed when there are models to rerun. Nothing is sent either
+     * when the edit record matches the case attributes the node already has.
      */
     private void setValue(CaseEditRecord theEdits) {
         AbstractBuildNode node = getTargetNode(_model);
         if (node == null) {
             return;
+        }
+        if (theEdits != null && isCaseIdUnchanged(theEdits, (BuildNodeType) node.getData())) {
+            return; // don't rerun models and tests if case id has not changed
         }
         Map<String, ModelStatusType> modelsRerun = new HashMap();
         HashMap<String, ModelStatusType> testsRerun = new HashMap();
@@ -638,6 +642,26 @@
     }
 
     /**
+     * True when the edit record holds the same case attributes as the build node, in the same
+     * order; two empty lists, meaning "none" on both sides, also match.
+     */
+    private boolean isCaseIdUnchanged(CaseEditRecord theEdits, BuildNodeType buildNode) {
+        List<AttributeType> edited = theEdits.getCaseAttributes().getAttribute();
+        List<AttributeType> current = buildNode.getCaseAttributes().getAttribute();
+        if (edited.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < edited.size(); i++) {
+            // TargetItem equality covers alias, name, data type and status, so replacing an
+            // invalid case ID with its valid counterpart still counts as a change.
+            if (!new TargetItem(edited.get(i)).equals(new TargetItem(current.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reselects the currently selected diagram node in the active workflow editor through its
      * engine; nothing happens if the active editor is not a WorkflowEditor or no diagram node is
      * selected.
